In ImportBeanTagWrapper, the bean and scope expressions are held in a map under bare numeric ids. A setter and the evaluation switch must agree on each number by hand. If they ever disagree, the attribute is silently dropped, and the order of evaluation rests on map iteration. Rework this part so that each attribute is held and evaluated under its own name, bean always before scope, with no id bookkeeping left, including the package-visible map. Pages must see no difference: unset attributes stay untouched on the wrapped tag, an explicit null is still evaluated, and var still passes through unevaluated.

The wrapper has a small job: hold the raw attribute strings, turn the expression ones into values, and hand those values to the wrapped ImportBeanTag. Only two attributes need evaluation, bean and scope. The present code nevertheless goes through a general mechanism: a lazily created HashMap keyed by Integer, filled by the setters and read back by a loop with a switch on the key.

The weak point is the link between the two ends. setBean stores under 0 and setScope stores under 2, and evaluateExpressions has a case 0 and a case 2. Nothing but a comment in setScope, saying that id 2 must match the "scope" case, keeps them together. The compiler cannot help, because a number without a case is legal, and the comment above the switch says outright that such ids are ignored.

That makes a slip here unpleasant to find. Suppose someone stored the scope under 3 while the switch kept case 2. A page with scope="session" would put "session" in the map, the loop would reach key 3, match nothing and move on, and mWrapped.setScope would never be called. No exception would appear; the wrapped tag would simply run as though no scope had been written. With a named field per attribute, the same slip becomes a misspelt identifier, which does not compile.

The second awkward point is order. The loop walks mIdToValue.entrySet(), and HashMap promises no iteration order. With small Integer keys such as 0 and 2 the order in practice is ascending, so bean is evaluated before scope today. That matters little when both expressions succeed, but if both are faulty it decides which error the page author sees first. I want that order written in the code and not inherited from how the keys hash.

There is also the hole at id 1. It belongs to var, which is passed straight through to mWrapped.setVar and never stored. The comment on setVar has to explain that the number is never used, which only makes sense to someone who already knows the numbering. Once the numbers are gone, the comment can say the one thing worth knowing: var is not evaluated, so no expression is kept for it.

The lightest alternative is to keep the map and replace 0 and 2 with named constants. That would tie the setters to the switch cases, but it would keep the boxing, the casts on each entry, the null check on the map, the unspecified order and the silent fall-through for an unknown key. Keying the map by attribute name has much the same drawbacks. For two fixed attributes, a map buys nothing that plain fields do not give.

So each expression gets its own String field, mBeanExpression and mScopeExpression. The setters assign them directly, and evaluateExpressions becomes two calls, evaluateBean and then evaluateScope. Each of those evaluates its expression and applies the result to the wrapped tag at once. Keeping evaluation and application together matters: if the scope expression fails, the bean has already been applied, just as it is now when the loop handles key 0 before key 2.

The subtle part is telling "not set" from "set to null". Today an unset attribute has no map entry, so neither the evaluator nor the wrapped setter is called for it. An explicit setScope(null) does make an entry, with a null value, and that null is passed on to ExpressionEvaluatorManager.evaluate. If I used a null field to mean unset, the second case would quietly turn into the first, and whatever the evaluator does with a null expression would no longer happen.

I therefore keep a boolean beside each expression, mBeanSet and mScopeSet, which the setter turns on whatever the value is. This is slightly more state than a bare null test, but it carries over exactly what the presence of a map key expresses now. It also means I need not decide here whether a null expression should be an error; that stays with the evaluator.

Take a page with bean="/shop/Cart" and scope="${param.where}", where the parameter is "request". Under the present lines the map holds "/shop/Cart" under 0 and "${param.where}" under 2; the loop evaluates the first as "bean" and calls setBean on the wrapped tag, then evaluates the second as "scope" and calls setScope with "request". Under the new lines both flags are true, evaluateBean runs first with the same name and expression, evaluateScope follows, and the wrapped tag receives the same two values.

Now take a page that gives only bean. At present the map has the single key 0, so the scope case never runs. Under the new lines mScopeSet is false and evaluateScope returns before touching the evaluator or the wrapped tag. With neither attribute set, the present code returns early because the map is null, and the new code returns from both methods without doing anything. In each case mWrapped keeps whatever scope it already has.

The actual evaluator call is written twice today, differing only in the attribute name and the entry it reads. I move it to one private helper, evaluateString, which takes the name and the expression and passes String.class, this and mPageContext_ as before. The attribute names handed over remain "bean" and "scope", so any message the evaluator builds from them should read the same. JspException still propagates unwrapped from every level.

The reset has to follow the fields. initWrapper currently nulls the page context and the map; it must now null both expressions and clear both flags. Forgetting a flag would be worse than forgetting an expression, since a reused instance would then evaluate a null the page never wrote. The map field itself has no access modifier, so another class in the package could in principle touch it. That is unlikely for something so internal, but it is worth a search of the package before this goes in. The NumberTable and java.util imports served only the map and go with it.

A test should substitute a recording ImportBeanTag through a subclass and pin down four things. With both attributes set, setBean reaches the wrapped tag before setScope, each with its evaluated value. With only one set, the other setter is never called. After the wrapper is reset, neither is called until an attribute is set again. And an explicit null still arrives at the evaluator and is not skipped. The last one is the case most likely to be lost if someone later finds the flags superfluous, so it deserves its own test.

@@ -1,12 +1,7 @@
 package atg.taglib.dspjsp.elwrap;
 
 import org.apache.taglibs.standard.lang.support.ExpressionEvaluatorManager;
-import atg.core.util.NumberTable;
 import atg.taglib.dspjsp.ImportBeanTag;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -15,6 +10,10 @@
 /**
  * A wrapper around the atg.taglib.dspjsp.ImportBeanTag which handles all
  * of the expression language evaluations for attributes.
+ *
+ * The bean and scope attributes are stored as expressions and evaluated, in
+ * that order, when the tag starts. The var attribute is handed to the wrapped
+ * tag as it stands.
  **/
 public class ImportBeanTagWrapper
   implements Tag
@@ -95,28 +94,27 @@
     mWrapped.setParent(pParent);
   } // end setParent
 
+  /**
+   * Stores the bean expression, which is evaluated when the tag starts.
+   **/
   public void setBean(String pValue) {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap();
-    } // end if
-    mIdToValue.put(NumberTable.getInteger(0), pValue);
+    mBeanExpression = pValue;
+    mBeanSet = true;
   } // end setBean - String
 
   /**
-   * The var attribute is passed through unevaluated and is never stored in the map, so id 1 is
-   * never used in this class.
+   * The var attribute is passed through unevaluated, so no expression is stored for it.
    */
   public void setVar(String pValue) {
     mWrapped.setVar(pValue);
   } // end setVar - String
 
+  /**
+   * Stores the scope expression, which is evaluated when the tag starts.
+   **/
   public void setScope(String pValue) {
-    if (mIdToValue == null) {
-      mIdToValue = new HashMap();
-    } // end if
-    // Id 2 must match the "scope" case in evaluateExpressions. Ids 0 and 2 are the only ones
-    // stored.
-    mIdToValue.put(NumberTable.getInteger(2), pValue);
+    mScopeExpression = pValue;
+    mScopeSet = true;
   } // end setScope - String
 
   //---------------------------------------------------------------------------
@@ -125,47 +123,72 @@
   private void initWrapper() {
     // release references
     mPageContext_ = null;
-    mIdToValue = null;
+    mBeanExpression = null;
+    mScopeExpression = null;
+
+    // forget which attributes were set
+    mBeanSet = false;
+    mScopeSet = false;
     
   } // end initWrapper
 
   private void evaluateExpressions()
     throws JspException
   {
-    final PageContext pc = mPageContext_;
-    
-    if(mIdToValue == null) return;
-    Iterator iterEntries = mIdToValue.entrySet().iterator();
-    while(iterEntries.hasNext()) {
-      Map.Entry entryCur = (Map.Entry)iterEntries.next();
-      int idCur = ((Integer)entryCur.getKey()).intValue();
-      
-      String strName = null;
-      
-      // Ids without a case, such as 1, are ignored.
-      switch(idCur) {
-        case 0:
-          strName = "bean";
-          mWrapped.setBean(
-            (String)ExpressionEvaluatorManager.evaluate(strName, (String)entryCur.getValue(), String.class, this, pc)
-          );
-          break;
-        case 2:
-          strName = "scope";
-          mWrapped.setScope(
-            (String)ExpressionEvaluatorManager.evaluate(strName, (String)entryCur.getValue(), String.class, this, pc)
-          );
-          break;
-      } // end switch
-    } // end while
+    // The bean comes first, so its error is the one reported if both expressions are faulty.
+    evaluateBean();
+    evaluateScope();
   } // end evaluateExpressions
+
+  /**
+   * Evaluates the bean expression and applies it to the wrapped tag. Does nothing if the
+   * attribute was not set.
+   **/
+  private void evaluateBean()
+    throws JspException
+  {
+    if(!mBeanSet) return;
+    mWrapped.setBean(evaluateString("bean", mBeanExpression));
+  } // end evaluateBean
+
+  /**
+   * Evaluates the scope expression and applies it to the wrapped tag. Does nothing if the
+   * attribute was not set.
+   **/
+  private void evaluateScope()
+    throws JspException
+  {
+    if(!mScopeSet) return;
+    mWrapped.setScope(evaluateString("scope", mScopeExpression));
+  } // end evaluateScope
+
+  /**
+   * Evaluates an expression to a String.
+   * @param pName the attribute name, as it is to appear in evaluation errors
+   * @param pExpression the expression as written in the page
+   **/
+  private String evaluateString(String pName, String pExpression)
+    throws JspException
+  {
+    return (String)ExpressionEvaluatorManager.evaluate(pName, pExpression, String.class, this, mPageContext_);
+  } // end evaluateString
 
   //---------------------------------------------------------------------------
   // properties
   
   transient PageContext mPageContext_;
   
-  HashMap mIdToValue;
+  /** The unevaluated bean attribute **/
+  private String mBeanExpression;
+
+  /** Whether the bean attribute was set; an explicit null counts as set **/
+  private boolean mBeanSet;
+
+  /** The unevaluated scope attribute **/
+  private String mScopeExpression;
+
+  /** Whether the scope attribute was set; an explicit null counts as set **/
+  private boolean mScopeSet;
   
   protected ImportBeanTag mWrapped;
 
